The rule that a target is exactly two characters after trimming is spelled out separately for the save check, the dialog and stored lists, and saving a list applies it twice in a row. State it once so these places cannot drift apart. Saved data, messages and results must stay the same.

Four expressions encode the same rule. `canSave` compares the trimmed length with 2, `saveItem` trims `newItemText` and later tests `text.length != 2`, and `saveTargets` runs the same trim-and-check lambda once to build `immutableList` and again on `immutableList` inside the `encode` call. If the rule changed in only some of these places, the dialog could allow a text that the save then drops, or the stored list could differ from the one in the state.

The second pass in `saveTargets` does nothing useful. Every element of `immutableList` is already trimmed, two characters long and distinct, so filtering it again yields an equal list. For `[" ab", "ab", "abc"]` the first pass gives `["ab"]` and the second gives `["ab"]` again. I can therefore encode `immutableList` directly, which also makes it plain that the stored value and the published state are the same list.

For the rule itself, I want a private function, `toTargetPair`, that returns the trimmed text, or null when it is not a pair. A shared constant for the length would still leave the trimming repeated at each place. The nullable result fits `mapNotNull` directly, and it gives `saveItem` both the check and the cleaned text. The function sits at file level because both the state class and the view model need it.

The null cases need care. `canSave` is true today when `newItemText` is null, because the length falls back to 2, so the new expression has to keep an explicit null test. `saveItem` must still return before `cancelEditing()` when there is no text, and must still close the dialog before it reports a bad one. With " 「」 " it goes on with "「」" as now, and with "abc" it still sets the message "2文字で入力してください". A test should pin down `canSave` for null, " ab " and "abc", which give true, true and false both before and after, along with the message for a text of the wrong length.

@@ -20,8 +20,11 @@
     val newItemText: String? = null,
     val message: String? = null,
 ) {
-    val canSave: Boolean get() = (newItemText?.trim()?.length ?: 2) == 2
+    val canSave: Boolean get() = newItemText == null || toTargetPair(newItemText) != null
 }
+
+/** The trimmed text if it is exactly two characters long, otherwise null. */
+private fun toTargetPair(text: String): String? = text.trim().takeIf { it.length == 2 }
 
 @HiltViewModel
 class CursorTargetViewModel @Inject constructor() : ViewModel() {
@@ -37,20 +40,12 @@
     fun saveTargets(targetList: List<String>) {
         // Entries are trimmed and kept only at exactly two characters, then deduplicated; e.g. ["
         // ab", "ab", "abc"] becomes ["ab"].
-        val immutableList = targetList.mapNotNull {
-            val target = it.trim()
-            if (target.length == 2) target else null
-        }.distinct()
+        val immutableList = targetList.mapNotNull(::toTargetPair).distinct()
 
         val edit = AppPreferences.preferences.edit()
         edit.putString(
             AppPreferences.targetsPair.first,
-            AppPreferences.targetsSerializer.encode(
-                immutableList.mapNotNull {
-                    val target = it.trim()
-                    if (target.length == 2) target else null
-                }.distinct()
-            )
+            AppPreferences.targetsSerializer.encode(immutableList)
         )
         // apply writes to disk asynchronously, so the state below updates without waiting for it.
         edit.apply()
@@ -77,10 +72,11 @@
     /** Stores the dialog's text in place of the edited pair, or as a new one. */
     fun saveItem() {
         val state = uiState.value
-        val text = state.newItemText?.trim() ?: return
+        val newItemText = state.newItemText ?: return
         cancelEditing()
         // saveTargets keeps only two-character pairs, so another text would only drop the edited pair.
-        if (text.length != 2) {
+        val text = toTargetPair(newItemText)
+        if (text == null) {
             mutableUiState.update { it.copy(message = "2文字で入力してください") }
             return
         }
